The results of NetworkBoundRepositoryTest depend on things outside the code under test. After each test, backend.url is removed even if it had a value before, and it stays set if the server fails to shut down. The log test can fail just because the server got port 12345, or because the machine's logging configuration is stricter than INFO. A flow that never completes, or a request that never arrives, hangs the run. Each test should leave backend.url and the logger as it found them, fail instead of waiting forever, and never mistake a port for body data. No existing check may be weakened.

The tests in this class share process-wide state with whatever else runs in the same JVM, namely the backend.url system property and the logger named after OkHttpClient. They also rely on a port that the system picks. In several places the fixture treats these as if they belonged to it alone. The result is a set of small faults with one common effect: a test can fail, hang or disturb another test although NetworkBoundRepository behaves correctly.

The clearest fault is in stopServer, which calls server.shutdown() and then System.clearProperty("backend.url"). Clearing is only right if the property was absent before startServer ran. If the build or an earlier test has set it to some address A, startServer overwrites A, stopServer removes the property, and every later reader gets null instead of A. The existing comment says that no later test should inherit this server's address. That goal is sound, but clearing achieves it by destroying someone else's value.

The same method has a second problem. server.shutdown() can throw an IOException, for example when it gives up waiting for its own work to finish. In that case the clearProperty line never runs, and the address of a dying server stays in backend.url. So the one case in which clean-up matters most is the case in which it is skipped. A try/finally around the shutdown solves this and still lets the exception reach JUnit.

For the value itself, I keep what startServer finds in a nullable field and have stopServer write it back, or clear the property when the field is null. The order inside startServer matters. JUnit runs the @After method even when the @Before method throws, so the old value has to be read before server.start. If it were read afterwards, a failed start would leave the field null, and stopServer would then clear a property that this test never touched.

The log test has a subtler fault. It searches every captured line for "12345", the number that fetch sends and that the queued response repeats as "bill-12345". However, the server listens on a port chosen by the system, and the logged request line that has to contain "/bill/fetch" probably contains the full address, including the port. If the port happens to be 12345, that line contains "12345" without any body being logged. The none check is then false and the test fails for the wrong reason.

Many systems hand out free ports from a higher range, so this collision is rare, but the range is configurable and a rare false failure is hard to explain afterwards. I could remove the server's address from each line before searching, but then the check would look at altered text. It is simpler to choose a number that cannot be a port. A port has at most five digits, so the ten-digit value 9081726354 can never appear as one. The search still runs over every complete line, with the same condition for the token and the key.

With the new value, a request line containing port 12345 passes, because "9081726354" is not in it. A line that contains the response's data, "bill-9081726354", still makes the check fail, as it should. The number has to be the same in the request, in the response and in the search, so I want it defined once. The two tests that queue the same success response can also share one helper. Otherwise, changing the number in one place and not in another would leave the search looking for something that was never sent.

The log test also depends on the logging configuration. The handler is attached to the OkHttpClient logger, but a handler only receives records that pass the logger's level, and that level is usually inherited. OkHttp writes its request lines through java.util.logging at INFO. If the configuration sets the parent to WARNING, those records are dropped before publish is called. Unless the lines also go through android.util.Log, the check for "/bill/fetch" then fails although the client logged correctly.

I lower the level to INFO only when isLoggable(Level.INFO) is false. Setting it unconditionally would be shorter, but on a machine configured for FINE it would hide records that the test examines today, and that would weaken the check. The old level is put back in the same finally block that removes the handler. It may be null, which is how a Logger says that it inherits its level, and assigning null restores exactly that state.

The last group of faults concerns waiting. fetch collects the flow inside runBlocking with no limit, so a repository that never completes its flow would block the whole run instead of failing one test. In the same way, server.takeRequest() without arguments blocks until a request arrives. By that line the success state has already been checked, so normally the request is there. If a success ever came from somewhere other than the server, though, the test would hang where it should say that nothing was received.

For the flow I use withTimeout inside runBlocking, with thirty seconds, which is generous for a local server and leaves room for a slow first test. JUnit's timeout parameter is the other obvious tool, but it moves the test body to another thread, which is an unwelcome change under Robolectric. withTimeout relies on cooperative cancellation, so it ends a suspended flow but not code that blocks the thread itself. I accept that limit, because a flow that simply never finishes is the likely mistake here.

For the request, the takeRequest overload with a timeout returns null when nothing arrives. I turn that null into an AssertionError with a clear message, so the following lines still work with a non-null request and the path and header assertions stay as they are. Five seconds is plenty, since the response has already been consumed by then.

The restoring of the property deserves tests of its own, because nothing else would notice if it broke. A second instance of the test class can play the later test. The running test has already set backend.url to its own server's address, so the second instance finds that value, replaces it in startServer and must give it back in stopServer. Under the present lines the property is null after that sequence. With the new behaviour it equals the first address again. Both servers are open at the same time, so their ports differ, and the test can also confirm that the value really changed in between.

The opposite case needs pinning as well: when the property is absent, it must be absent again afterwards, and not hold a stale address. That test clears the property first and then runs the same start and stop. Its own stopServer still restores whatever the outer run had, because that value was saved before the test body began. The comment at the top of the file says the property is cleared after each test, so it has to change too. The port collision cannot sensibly be forced in a test, because port 12345 may be taken, and the length of the number already rules it out.

@@ -3,17 +3,21 @@
  * BaseRetrofitClient, with a listener that records loader and error calls. Each test queues a
  * response, collects the repository's flow into a list through fetch, and then checks the emitted
  * states, the order of listener events and the request the server received. Each test sets the
- * backend.url system property to the server's address and clears it afterwards; the client then
- * sends requests to that address and not to the URL passed to provideRetrofit.
+ * backend.url system property to the server's address and afterwards puts back what it found there;
+ * the client sends requests to that address and not to the URL passed to provideRetrofit. Waits are
+ * bounded, so a flow that never completes or a request that never arrives fails its test.
  */
 package payment.app.common.cnetwork
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.toList
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,8 +64,19 @@
 
     private val server = MockWebServer()
 
+    /** What backend.url held before this test, or null if it was not set. */
+    private var earlierBackendUrl: String? = null
+
+    /**
+     * The number sent in the request and repeated in the success response. The log test searches
+     * for it in lines that may also hold the server's port, so it has more digits than any port.
+     */
+    private val billNumber = "9081726354"
+
     @Before
     fun startServer() {
+        // Read before anything can fail, because stopServer runs even when this method throws.
+        earlierBackendUrl = System.getProperty("backend.url")
         // Port 0 lets the system pick a free port, which server.port then gives back for the base
         // URL.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
@@ -70,10 +85,22 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
-        // Cleared so no later test inherits this server's address.
-        System.clearProperty("backend.url")
-    }
+        try {
+            server.shutdown()
+        } finally {
+            // Put back even when shutdown throws, so no later test inherits this server's address
+            // or misses a value that was set before this test.
+            val earlier = earlierBackendUrl
+            if (earlier == null) {
+                System.clearProperty("backend.url")
+            } else {
+                System.setProperty("backend.url", earlier)
+            }
+        }
+    }
+
+    private fun billResponse(): MockResponse =
+        MockResponse().setBody("""{"statuscode":"TXN","message":"ok","data":"bill-$billNumber"}""")
 
     private fun fetch(listener: RecordingListener): List<BaseState<BaseResponse<String>>> {
         val client = BaseRetrofitClient(listener)
@@ -82,17 +109,20 @@
             .create(TestApi::class.java)
         // runBlocking collects the whole flow, so fetch returns only after the flow has completed.
         return runBlocking {
-            // The anonymous subclass supplies only fetchData; it sends the number 12345 so that
-            // the log test can search for it.
-            object : NetworkBoundRepository<BaseResponse<String>>(listener, true) {
-                override suspend fun fetchData() = api.fetchBill(mapOf("number" to "12345"))
-            }.asFlow().toList()
+            // A flow that never completes fails its test here instead of blocking the whole run.
+            withTimeout(30_000L) {
+                // The anonymous subclass supplies only fetchData; it sends billNumber so that the
+                // log test can search for it.
+                object : NetworkBoundRepository<BaseResponse<String>>(listener, true) {
+                    override suspend fun fetchData() = api.fetchBill(mapOf("number" to billNumber))
+                }.asFlow().toList()
+            }
         }
     }
 
     @Test
     fun successEmitsTheBodyAndSendsTheListenersHeaders() {
-        server.enqueue(MockResponse().setBody("""{"statuscode":"TXN","message":"ok","data":"bill-12345"}"""))
+        server.enqueue(billResponse())
         val listener = RecordingListener()
 
         val states = fetch(listener)
@@ -102,9 +132,11 @@
         assertEquals(1, states.size)
         val response = (states[0] as BaseState.Success).response
         assertEquals("TXN", response.statuscode)
-        assertEquals("bill-12345", response.data)
+        assertEquals("bill-$billNumber", response.data)
         assertEquals(listOf("showLoader", "hideLoader"), listener.events)
-        val request = server.takeRequest()
+        // Without a limit, takeRequest would wait forever for a request that was never sent.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request")
         assertEquals("/bill/fetch", request.path)
         // The headers come from the listener, with "Bearer " put in front of the token.
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
@@ -123,18 +155,29 @@
             override fun flush() {}
             override fun close() {}
         }
+        // OkHttp writes its lines at INFO. A stricter level from the logging configuration would
+        // drop them before the handler sees them; a more verbose level is left alone.
+        val earlierLevel: Level? = okHttpLog.level
+        if (!okHttpLog.isLoggable(Level.INFO)) {
+            okHttpLog.level = Level.INFO
+        }
         okHttpLog.addHandler(handler)
-        server.enqueue(MockResponse().setBody("""{"statuscode":"TXN","message":"ok","data":"bill-12345"}"""))
-
-        // The handler is removed in finally so that a failing fetch does not leave it on the
-        // shared logger.
-        try { fetch(RecordingListener()) } finally { okHttpLog.removeHandler(handler) }
+        server.enqueue(billResponse())
+
+        // The handler is removed and the level put back in finally so that a failing fetch does
+        // not leave either on the shared logger.
+        try {
+            fetch(RecordingListener())
+        } finally {
+            okHttpLog.removeHandler(handler)
+            okHttpLog.level = earlierLevel
+        }
 
         val log = lines + ShadowLog.getLogs().map { it.msg }
         // The path must appear, so the next check cannot pass on an empty log; the token, the key
-        // and the body value 12345 must not appear.
+        // and the body value billNumber must not appear.
         assertTrue(log.any { "/bill/fetch" in it })
-        assertTrue(log.none { "token-1" in it || "key-1" in it || "12345" in it })
+        assertTrue(log.none { "token-1" in it || "key-1" in it || billNumber in it })
     }
 
     @Test
@@ -177,4 +220,31 @@
         assertTrue(states[0] is BaseState.Error)
         assertEquals(listOf("showLoader", "hideLoader"), listener.events)
     }
+
+    @Test
+    fun stopServerPutsBackTheBackendUrlItFound() {
+        // This test's own address stands for a value set by someone else: a second instance finds
+        // it, replaces it and has to give it back.
+        val found = System.getProperty("backend.url")
+        val other = NetworkBoundRepositoryTest()
+
+        other.startServer()
+        val during = System.getProperty("backend.url")
+        other.stopServer()
+
+        // Both servers are open at the same time, so their ports differ.
+        assertTrue(during != found)
+        assertEquals(found, System.getProperty("backend.url"))
+    }
+
+    @Test
+    fun stopServerLeavesBackendUrlUnsetWhenItFoundNone() {
+        System.clearProperty("backend.url")
+        val other = NetworkBoundRepositoryTest()
+
+        other.startServer()
+        other.stopServer()
+
+        assertEquals(null, System.getProperty("backend.url"))
+    }
 }
